All four goal operations (read, create, extend or restart, delete) spell out their whole request setup themselves: asking for JSON, attaching the credentials and filling a path. The pairing of each endpoint with its key is also written twice, so a change to how goal requests are prepared has to be repeated by hand and can easily miss one. Rework the client so that the common setup and each of the two endpoints are stated once, and each operation shows only what is particular to it. Requests, results, exceptions and public signatures must stay as they are.

The client has two endpoints and four operations. Reading and creating go to the path keyed by the user's UUID, while extending and deleting go to the path keyed by a goal id. Each operation writes out the same opening by itself: a new Call, acceptJson, the stored credentials, then a URL filled from a template. Only after that does it say what makes it different, which is a few fields and an HTTP verb.

The repetition is more than untidy. The rule that PATH_EXERCISER_GOAL takes a UUID and PATH_GOAL takes a goal id lives in a comment above the constants and in four separate url lines. Both templates have a single %s, so nothing in them tells a UUID from a goal id. If someone copies one of these chains for another goal operation and swaps only the template or only the key, the result is a well-formed path to the wrong resource. In the same way, anything every goal request must carry has to be added four times.

I want two layers. At the bottom, newCall makes the Call, asks for JSON and attaches the credentials. Above it, exerciserGoalCall and goalCall each add one URL, and each owns one template together with its key. The public methods then start from the endpoint they need. goalCall takes the goal id as its argument, while exerciserGoalCall takes nothing, because its key always comes from the stored credentials. That makes the wrong pairing hard to write, since a public method no longer handles a template at all.

The obvious alternative is one helper that takes a template and a key. It would remove as many lines, but it would leave the pairing in the four operations, which is the part I most want in one place. I also considered going further, with a helper that executes, verifies and returns the success flag. The verbs differ, reading needs the body instead of the flag, and the tail of each chain is already short and easy to read. Hiding verify there would make the operations harder to follow for little gain, so it stays at the end of every chain.

Preparing a Call once in the constructor and reusing it is not an option I want. A Call collects fields through param, so it is probably mutable, and a shared one could carry the fields of a create into a later extend. newCall therefore returns a new object every time, just as each operation makes its own today. I note that in its comment, because it is the one thing a later reader might be tempted to optimise away.

Take an extend with goal id "42", restart false and a count of 2. Today the chain fills "/np/goal/%s" to give /np/goal/42, then sets restart to false and additionalIterationCount to 2, and posts. With the new structure, goalCall("42") produces the same /np/goal/42 on a Call with the same JSON and credentials setup, and the same two fields and the same post follow. Deleting "42" uses that same path with executeDelete, before and after.

For reading, take credentials whose UUID is "u-1". The present lines fill "/np/exerciser/%s/goal" to /np/exerciser/u-1/goal, execute a get, verify and take the body for the mapper. exerciserGoalCall yields that same path and the rest of the chain is untouched. Creating starts from the same call, then adds name, goalType, iterationCount and the remaining fields in their present order, so the request is put together exactly as it is now.

Missing credentials deserve a look, since exerciserGoalCall calls getUuid on them. Reading and creating already do that today, at the same point in the chain: the credentials are handed to the Call first, and the UUID is read while the URL is being built. The order does not move, so a client without credentials fails there just as it does now. Extending and deleting do not touch the UUID and still will not. Changing any of this would be a separate decision, so I only mention the dependency in the comment.

The helpers have to declare exceptions. The public methods list JSONException, TortevoException and IOException, and I have not checked which builder step raises which. Giving the helpers the same clause is safe, because every caller of theirs already declares all three. It also means nothing gets caught or wrapped on the way, so whatever a builder step throws reaches the caller unchanged. If the clause proves wider than necessary it can be narrowed later without affecting anyone.

Callers should notice nothing. The injection factory constructs GoalClient from credentials and an object mapper, and the API module hands it out as GoalApi, so the constructor and the four overridden signatures have to stay put. All new methods are private. Two comments do need attention: the file header says each method builds its own Call, and the note on the templates should now say where each template meets its key.

Tests should pin the outgoing requests instead of the helpers. For each of the four operations I would check the verb, the filled path, the JSON accept setting and the credentials, plus the fields for create and extend. One more case is worth having: a create followed by an extend on the same client, asserting that the second request carries only restart and additionalIterationCount. That protects the fresh Call per request. How such a test intercepts a Call depends on the core client, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server's goal endpoints over HTTP to read the active goal, create a goal, extend or
- * restart one, and delete one. Each method builds a fresh Call that asks for JSON and attaches the
- * stored credentials. The URL comes from a path template filled with either the user's UUID or a
- * goal id, and verify() runs before the result is read. Only getActiveGoal reads the response
+ * restart one, and delete one. Every request starts in newCall(), which builds a fresh Call that
+ * asks for JSON and attaches the stored credentials. exerciserGoalCall() and goalCall() then point
+ * it at one of the two endpoints, filled with the user's UUID or a goal id. The public methods add
+ * their fields and HTTP verb, and verify() runs before the result is read. Only getActiveGoal reads the response
  * body, which Jackson maps onto a Goal; the other methods return the response's success flag. The
  * only state is the credentials and mapper given at construction.
  */
@@ -25,7 +26,9 @@
 public class GoalClient implements GoalApi {
   /**
    * Both are format templates. This one is keyed by the user's UUID and serves reading and
-   * creating; PATH_GOAL is keyed by a goal id and serves extend and delete.
+   * creating; PATH_GOAL is keyed by a goal id and serves extend and delete. Each template is
+   * paired with its key in one place only: exerciserGoalCall() for this one, goalCall() for
+   * PATH_GOAL.
    */
   private static final String PATH_EXERCISER_GOAL = "/np/exerciser/%s/goal";
   private static final String PATH_GOAL = "/np/goal/%s";
@@ -42,10 +45,7 @@
 
   @Override
   public Goal getActiveGoal() throws JSONException, TortevoException, IOException {
-    String body = new Call().acceptJson()
-        .credentials(credentials)
-        .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentials.getUuid()))
-        .executeGet().verify().getBody();
+    String body = exerciserGoalCall().executeGet().verify().getBody();
     // Jackson's readValue throws an IOException subclass when the body cannot be mapped onto Goal,
     // and that exception reaches the caller unchanged.
     return objectMapper.readValue(body, Goal.class);
@@ -54,9 +54,7 @@
   @Override
   public boolean createGoal(String name, Goal.GoalType goalType, int iterationCount, int targetAmount,
                             boolean deleteActive, String startDate) throws JSONException, TortevoException, IOException {
-    Call requestCall = new Call().acceptJson()
-        .credentials(credentials)
-        .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentials.getUuid()))
+    Call requestCall = exerciserGoalCall()
         .param("name", name)
         .param("goalType", goalType.getGoalType())
         .param("iterationCount", iterationCount)
@@ -81,9 +79,7 @@
   public boolean extendGoal(String goalId, boolean restart, int additionalIterationCount) throws JSONException, TortevoException, IOException {
     // Both fields are sent on every call; RestartExtendGoalTask sends restart=true with a count of
     // 0, or restart=false with a non-zero count.
-    return new Call().acceptJson()
-        .credentials(credentials)
-        .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId))
+    return goalCall(goalId)
         .param("restart", restart)
         .param("additionalIterationCount", additionalIterationCount)
         .executePost().verify().isSuccess();
@@ -91,9 +87,34 @@
 
   @Override
   public boolean deleteGoal(String goalId) throws JSONException, TortevoException, IOException {
+    return goalCall(goalId).executeDelete().verify().isSuccess();
+  }
+
+  /**
+   * Starts a request to the endpoint that serves reading the active goal and creating a goal. The
+   * key is always the UUID of the stored credentials, so this endpoint cannot be addressed without
+   * them.
+   */
+  private Call exerciserGoalCall() throws JSONException, TortevoException, IOException {
+    return newCall()
+        .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentials.getUuid()));
+  }
+
+  /**
+   * Starts a request to the endpoint of one existing goal, which serves extending, restarting and
+   * deleting it.
+   */
+  private Call goalCall(String goalId) throws JSONException, TortevoException, IOException {
+    return newCall()
+        .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId));
+  }
+
+  /**
+   * Holds the setup that every goal request shares. Each request needs a Call of its own, because
+   * the fields of one request must not end up in the next; do not keep the result for reuse.
+   */
+  private Call newCall() throws JSONException, TortevoException, IOException {
     return new Call().acceptJson()
-        .credentials(credentials)
-        .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId))
-        .executeDelete().verify().isSuccess();
+        .credentials(credentials);
   }
 }
